The shared SDK config has no way to drop the current role while keeping the account. The only way to clear it is reset(), which also logs the account out. A player who switches role or server therefore has two options, and both are bad. They can lose the open id, which statistics then report and sign with as "null". Or they can update the role fields one by one, which risks reports that mix the old role with the new one. We need a way to replace the whole role at once and a way to clear only the role, leaving the account and the app values untouched. Callers also need to be able to tell whether a role is currently selected.

The config class keeps two groups of state in one shared object. The first group is the app's own values: id, key, channel, and the debug and log switches. The second is the session: the account (openId, openKey, accessToken, msdkLogined, platform) and the role (roleId, roleName, roleLevel, serverId, serverName). reset() is static and fetches the shared object through getInstance. It nulls openId, openKey and accessToken, sets msdkLogined to false and platform to 0, and nulls all five role fields. The app values survive, which is what the class comment promises: login can still sign after a logout.

What is missing is a lifecycle for the role that is separate from the account. In a game the account is usually stable for a whole session, while the role and server change whenever the player goes back to role selection or picks another zone. The present class offers exactly one clearing operation, and it clears both groups together. The statistics code builds its signature from the app id, the open id, the event, a timestamp and the app key, and it sends every role field as a parameter. If a caller clears a stale role with reset(), the next report still goes out, but openId is now null. String concatenation then turns it into the text "null", both in the signed string and in the identity. That is wrong for a player who is still logged in.

The other route a caller has today is calling the five role setters one after another. Nothing ties them together. Take a player with role r7, name Hero, level 12 on server s3 "Zone 3" who moves to server s4. A caller that only updates serverId and serverName reports roleid r7, rolename Hero, rolelevel 12, serverid s4 and servername of the new zone. That is a role that never existed on that server. A caller that forgets one setter leaves the same kind of mix. The config is the single place every report reads from, so the fix belongs here and not in each caller.

I want three things. First, a static clearRole() that nulls the five role fields and touches nothing else. Second, an instance setRole that takes all five values and stores them in one call. Third, a hasRole() check, so that code about to report or to show role-dependent UI can tell whether a role is selected.

clearRole is static for the same reason reset is. It has to work even if nobody has fetched the shared object yet, and it should look and behave like its sibling. Inside, it goes through getInstance exactly as reset does. Because both now reach the shared object that way, the comment on the instance field, which currently says only that reset goes through getInstance, becomes incomplete. I mend it to name clearRole too.

reset itself should not carry a second copy of the role clearing. I make it null the account fields as before and then call clearRole(). The end state is identical to today's: openId, openKey and accessToken are null, msdkLogined is false, platform is 0, and the five role fields are null. The order of assignment does not matter, since nothing reads the object between them. The benefit is that the two ways of clearing a role can never drift apart; if a sixth role field ever appears, it gets cleared in one place. I extend the reset comment to say that the role is cleared through clearRole.

For setRole, I considered a small value type for the role. That would mean a new class, new getters, and callers like the statistics code changing how they read roleId and the rest. The existing getters are used directly by reporting and by the tests, which join getRoleId, getRoleName, getRoleLevel, getServerId and getServerName into "r7|Hero|12|s3|Zone 3". Keeping the five fields and adding one method that assigns all of them keeps every reader unchanged. The single setters stay as they are, because existing callers rely on them and some flows really do change only one field, such as a level-up. setRole stores null as null, just like the single setters. A caller who passes null for a server name gets exactly what setServerName(null) gives today.

I also thought about making setRole static to match reset and clearRole. Setting values is an instance operation everywhere else in the class: setOpenId, setAccessToken and all the app setters are instance methods called on getInstance(). Clearing is static because it is a lifecycle event. So I keep setRole an instance method, in line with the other setters.

hasRole needs a definition. The role id is the one field that identifies a role, and it is what the statistics code sends as roleid. So I define hasRole as roleId != null. It is false on a fresh object, because the field keeps the Java default null until set. It is false after reset and after clearRole, and true after setRole or setRoleId with a non-null id. A role id that is an empty string counts as set. I do not want to invent a meaning for empty values that the rest of the class does not have.

Here is the example under the present lines. Start from openId "o1" and the role r7 Hero 12 s3 "Zone 3". Clearing the role via reset() leaves openId null and all role fields null. The next statistics report signs with "1001" + "null" + event + timestamp + key when the app id is 1001, and sends "null" for every role field. Under the new lines, clearRole() leaves openId "o1" and all five role fields null. The next report signs with "1001o1" plus the rest and still sends "null" for the role fields, which honestly says no role is selected. A following setRole("r9", "Mage", "3", "s4", "Zone 4") makes the joined getters read "r9|Mage|3|s4|Zone 4", with nothing left over from r7.

Nothing that callers use today changes its behaviour. getInstance is untouched. reset keeps its signature and its resulting state, so the helper that logs out, and the tests that assert getOpenId() is null afterwards, see the same thing. The setters and getters keep their names. setChannelName keeps its odd name and its comment. No setting or parameter name that a server reads is touched. The class comment and the file header describe what reset does and who reads the object, so I extend both with the role-switching path and the all-at-once setter. Otherwise they would understate what the class offers.

A test should pin down four things. After setting openId "o1" and a full role, clearRole() leaves getOpenId() at "o1" and the app id and channel unchanged, while getRoleId(), getRoleName(), getRoleLevel(), getServerId() and getServerName() are all null and hasRole() is false. reset() still nulls openId and the role, so the existing logout assertions keep holding. setRole with the five values gives the joined string expected by the existing account test, and a second setRole replaces every field. hasRole() is true after setRole and false again after reset.

One edge worth noting is calling clearRole before anything has fetched the config. It creates the shared object through getInstance and leaves every field at its default. That is harmless and matches what reset does in the same situation.

@@ -2,6 +2,8 @@
  * One shared object holding the SDK's app values (id, key, channel, debug and log switches) and
  * the current account and role. Fields keep Java defaults, 0, false or null, until set.
  * SdkStatistics reads both groups when it reports, and LogUtil reads the log switch on every call.
+ * A role can be replaced in one call or cleared on its own when the player switches role or
+ * server, while the account stays logged in.
  * The tests see app id 1001, the app key and channel yyb survive a logout while the open id
  * becomes null.
  */
@@ -9,11 +11,14 @@
 
 /**
  * The SDK's settings and the current account and role. reset() clears the account and role and keeps
- * the app's own values, so that login can still sign after a logout.
+ * the app's own values, so that login can still sign after a logout. clearRole() clears only the role
+ * and keeps the account, for a switch of role or server without a logout; setRole sets all five role
+ * fields together, so that reports never mix an old role with a new one.
  */
 public class SdkConfig {
 	/**
-	 * Created by the first getInstance call and then reused; reset also goes through getInstance.
+	 * Created by the first getInstance call and then reused; reset and clearRole also go through
+	 * getInstance.
 	 */
 	private static SdkConfig instance;
 
@@ -43,7 +48,8 @@
 
 	/**
 	 * Static, so it clears the shared object even if nobody has fetched it yet; afterwards
-	 * platform is 0, msdkLogined is false and the other cleared fields are null.
+	 * platform is 0, msdkLogined is false and the other cleared fields are null. The role is
+	 * cleared through clearRole, so both ways of clearing it leave the same state.
 	 */
 	public static void reset() {
 		SdkConfig config = getInstance();
@@ -52,6 +58,16 @@
 		config.accessToken = null;
 		config.msdkLogined = false;
 		config.platform = 0;
+		clearRole();
+	}
+
+	/**
+	 * Clears the role and its server and keeps the account and the app's own values, for a player
+	 * who leaves a role or a server but stays logged in. Static like reset, so it also works before
+	 * anybody has fetched the shared object; afterwards the five role fields are null.
+	 */
+	public static void clearRole() {
+		SdkConfig config = getInstance();
 		config.roleId = null;
 		config.roleName = null;
 		config.roleLevel = null;
@@ -122,6 +138,19 @@
 		this.platform = platform;
 	}
 
+	/**
+	 * Sets the role and its server in one call, so that no field of the previous role survives a
+	 * switch. A value passed as null is stored as null, as with the single setters.
+	 */
+	public void setRole(String roleId, String roleName, String roleLevel, String serverId,
+			String serverName) {
+		this.roleId = roleId;
+		this.roleName = roleName;
+		this.roleLevel = roleLevel;
+		this.serverId = serverId;
+		this.serverName = serverName;
+	}
+
 	public String getRoleId() {
 		return roleId;
 	}
@@ -161,4 +190,12 @@
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
+
+	/**
+	 * Whether a role is selected, that is whether roleId is set. False after reset and clearRole
+	 * and before any role has been set.
+	 */
+	public boolean hasRole() {
+		return roleId != null;
+	}
 }
